The bond list mapping always returns every row it is given, so a screen that should show only the user's bookmarked bonds has to sift the result itself. Let callers ask for bookmarked bonds only, in table order. Existing callers must keep getting the full list.

Today `toBondViews` maps each `BondDto` to a `BondView` and has no way to leave a row out. The rows already arrive with their bookmarks, and `toBond` takes `bookmarkList.firstOrNull()?.bookmarkToken` as the token of the bond. The information needed to pick out bookmarked bonds is therefore available here, but a caller cannot ask for that selection.

A caller could filter the finished list on its token, but then each such screen would restate what counts as bookmarked, and rows about to be dropped would still go through the whole mapping. I prefer an optional `bookmarkedOnly` parameter on `toBondViews`, checked before the mapping. It defaults to `false`, so the callers in `BondsQueryCoroutine` and the bond search rows, which pass only the rows and a `DateUtil`, compile as they are and get the same list. I also move the token lookup into a private `firstBookmarkToken`, used by both the filter and `toBond`. That way a row is kept exactly when the resulting `Bond` has a token. Testing `bookmarkList.isNotEmpty()` instead could keep a row whose first bookmark has no token, if the entity allows that.

Take three rows A, B and C, where A has a bookmark with token "t1", B has an empty `bookmarkList` and C has a bookmark with token "t3". The present code returns A, B and C, and so does the new code when the option is left out. With `bookmarkedOnly = true` the result is A and C, in that order, because `filter` preserves the order. If no row has a bookmark, the result is an empty list.

The bond search builds its rows with `emptyList()` for the bookmarks, so switching the option on there would always give an empty list; it only makes sense for rows loaded with their bookmarks. A test should pin down the three-row example with and without the option, and check that the kept rows still carry "t1" and "t3".

@@ -65,9 +65,20 @@
             )
         }
 
-        /** The rows of the bond table (each with its bookmarks) as list rows, in their order. */
-        fun toBondViews(rows: List<BondDto>, dateUtil: DateUtil): List<BondView> =
-            rows.map { toBondView(it.toBond(), dateUtil) }
+        /**
+         * The rows of the bond table (each with its bookmarks) as list rows, in their order.
+         * With [bookmarkedOnly], rows without a bookmark token are left out.
+         */
+        fun toBondViews(
+            rows: List<BondDto>,
+            dateUtil: DateUtil,
+            bookmarkedOnly: Boolean = false,
+        ): List<BondView> =
+            rows.filter { !bookmarkedOnly || it.firstBookmarkToken() != null }
+                .map { toBondView(it.toBond(), dateUtil) }
+
+        /** The token of the row's first bookmark, or null for a bond that is not bookmarked. */
+        private fun BondDto.firstBookmarkToken() = bookmarkList.firstOrNull()?.bookmarkToken
 
         /**
          * A bond row as the list model: the bond type from its Persian label, the market type and
@@ -92,7 +103,7 @@
                 numberOfTrades = row.numberOfTrades,
                 marketType = BondMarketType.values().firstOrNull { it.name == row.marketType },
                 category = BondCategory.values().firstOrNull { it.name == row.category },
-                bookmarkToken = bookmarkList.firstOrNull()?.bookmarkToken,
+                bookmarkToken = firstBookmarkToken(),
             )
         }
     }
